The dome check reads the chart's saturation curves by walking every segment from the first point until one brackets the temperature. That is fine for two lookups at 373.15 K, but it is the wrong tool for checking the dome across its whole range, which it should be. Many temperatures times every point makes the lookup the slowest part of the suite. The lookup should find the bracketing segment quickly when a curve's temperatures run strictly one way, and give exactly what it gives today. It should still handle any other curve the old way. The dome should then be checked from 280 to 640 K.

Today entropyAt takes the point arrays of one curve, rawValues[curve][0] for the entropies and [1] for the temperatures, and tests segment after segment. It stops at the first segment whose end temperatures bracket t, meaning their differences from t have a product of zero or less, and interpolates there. With pointCounts[curve] as n, the points run from 0 to n, so there are n segments and a lookup near the top of the curve touches almost all of them. With only the two boiling-point lookups in waterSaturationDomePassesThroughTheBoilingPoint nobody notices. But that test checks the dome at one temperature only. A chart whose sides cross or fold somewhere between the triple point and the critical point would pass it.

I want a sweep that reads both sides at every kelvin from 280 to 640 K. That is 361 temperatures, two curves each, and I also want to compare each answer against the full scan. At that point the linear walk runs on every single check, and it is the hot path of the test.

Both sides of the water dome are strictly monotone in temperature. The liquid entropy rises with T, and the vapour entropy falls with T up to the critical point. If the temperatures of a curve's points run strictly one way, t lies between two points only inside one segment, apart from the shared end point of two segments. A binary search on the temperatures then finds that segment in about log2(n) steps. The invariant is that t stays between the temperatures of points lo and hi, starting from 0 and n. At each step I test the half from lo to mid with the same product test the scan uses, so rising and falling curves need no separate code.

The binary search is only valid for strictly monotone data, so I have to know the order of each curve. Checking it on every lookup would cost a full pass again and throw the gain away. So I find the order once per curve and keep three static arrays: the point array it was found for, the point count, and the order itself (1 rising, -1 falling, 0 otherwise). The entry is recomputed whenever chart.rawValues[curve] is a different array or pointCounts[curve] has changed. The chart is static and shared across tests, and the curve data is probably built once at layout. Even so, keying on identity and count is cheap and protects against a relayout replacing the arrays. It would not catch values changed in place inside the same array. I think that is unlikely for curve data, but it still has to be checked if the chart ever starts refilling its arrays.

I could have sorted the points or built an index map instead, but that copies data the chart already holds in order. I could also have searched on entropy, but the lookup is by temperature, and the entropy ordering differs between the two sides. A plain bisection over the existing arrays is the smallest way to get the speed.

Any curve that is not strictly monotone keeps today's behaviour exactly. That covers equal adjacent temperatures, NaN, or a fold. The old loop becomes scanEntropyAt, with its comments about the product test and the first segment unchanged. The order helper uses Math.signum of each step. A zero step gives 0, and a NaN step never compares equal, so both fall to order 0. A curve with no segments (n of 0) also gets order 0. That keeps the c[1][1] read inside bounds and sends such a curve to the scan, which throws as before. The interpolation formula moves into its own helper so that both paths compute the value with the same arithmetic, and the worked comment about 370 to 375 K moves with it.

Out-of-range temperatures must still fail the same way. For a monotone curve t is reached exactly when it lies between the end temperatures. So I throw the same "the curve does not reach" message unless the product of the two end differences is zero or less. I write that as a negated less-or-equal. That way a NaN t, where every comparison is false, throws as it does in the scan and does not fall through to interpolation.

At a point's own temperature the two paths pick the same segment. The scan takes the segment that ends at that point. The search moves hi down only while t is bracketed, so it stops on that same segment. Both interpolate to that point's entropy with the same arithmetic, so they give the same value. Take t equal to c[1][0]: the scan stops at k = 1 and returns c[0][0]. The search finds the product zero at every step, shrinks hi to 1, and returns c[0][0] too.

Take 373.15 K on a liquid curve of, say, 400 points rising in T. Today the scan stops somewhere around a third of the way up, after more than a hundred product tests. The search reaches the same segment in nine halvings and returns the same interpolated value near 1.3070 that the existing assertion checks. At 640 K on the same curve the scan walks nearly to the end, while the search still takes nine steps.

The new test first asserts that temperatureOrder is non-zero for curves 0 and 1. That pins the fast path for water: if the chart ever hands over a dome side that is not strictly monotone, the test says so rather than silently falling back. Then, at each kelvin from 280 to 640 K, it checks four things. The search equals the scan within 1e-12. The liquid entropy is below the vapour entropy. The liquid entropy rises from one step to the next. The vapour entropy falls. The range probably lies within what the chart plots between the triple point and 647 K, and stays clear of both ends.

The existing boiling-point assertions, their tolerances, and the click and cycle tests do not change. The header comment gains a clause for the new sweep, so that it still describes what the class checks.

Nothing outside the test class changes. The new members are private helpers and private static fields, and nothing else in the program refers to entropyAt.

@@ -1,6 +1,7 @@
 /*
  * Checks the water temperature–entropy vapour chart against known values. It tests that the
- * saturation dome crosses the boiling point at the right entropies, and that a click in the
+ * saturation dome crosses the boiling point at the right entropies, that its two sides stay
+ * apart and ordered from 280 to 640 K, and that a click in the
  * superheated region sets the chart's reference state. It also tests that a cycle point is drawn
  * at its temperature, saved in the axis unit and read back in kelvin. One chart is laid out before
  * all tests and kept in a static field, so state one test leaves on it, such as the reference
@@ -32,6 +33,13 @@
 class ThermoDiagramTest {
     static ThermoDiagram chart;
 
+    // For each curve, the point array and point count its temperature order was found for, and
+    // that order: 1 rising, -1 falling, 0 not strictly monotone. It is found once per curve data
+    // rather than on every lookup, since the dome sweep looks up hundreds of temperatures.
+    private static double[][][] orderedArrays;
+    private static int[] orderedCounts;
+    private static int[] temperatureOrders;
+
     @BeforeAll
     static void openChart() {
         chart = ChartTestSupport.laidOut(new ThermoDiagram() {
@@ -43,20 +51,76 @@
         });
     }
 
+    /** Order of the temperatures of a curve: 1 rising, -1 falling, 0 not strictly monotone. */
+    private static int temperatureOrder(int curve) {
+        double[][] c = chart.rawValues[curve];
+        int n = chart.pointCounts[curve];
+        if (temperatureOrders == null || temperatureOrders.length != chart.rawValues.length) {
+            orderedArrays = new double[chart.rawValues.length][][];
+            orderedCounts = new int[chart.rawValues.length];
+            temperatureOrders = new int[chart.rawValues.length];
+        }
+        if (orderedArrays[curve] != c || orderedCounts[curve] != n) {
+            // A zero or NaN step never matches the first step's sign, so it gives order 0.
+            double sign = n >= 1 ? Math.signum(c[1][1] - c[1][0]) : 0;
+            for (int k = 2; sign != 0 && k <= n; k++) {
+                if (Math.signum(c[1][k] - c[1][k - 1]) != sign) {
+                    sign = 0;
+                }
+            }
+            orderedArrays[curve] = c;
+            orderedCounts[curve] = n;
+            temperatureOrders[curve] = (int) sign;
+        }
+        return temperatureOrders[curve];
+    }
+
     /** s of a curve of the chart at the temperature t (K), between its points. */
     private static double entropyAt(int curve, double t) {
         // rawValues[curve][0] holds the entropies and [1] the temperatures of the curve's points.
+        double[][] c = chart.rawValues[curve];
+        int n = chart.pointCounts[curve];
+        if (temperatureOrder(curve) == 0) {
+            return scanEntropyAt(curve, t);
+        }
+        // Strictly monotone temperatures: t is reached only between the end temperatures, and a
+        // binary search finds the bracketing segment in about log2(n) steps. Where t is a point's
+        // temperature, the two segments sharing it both give that point's s.
+        if (!((c[1][0] - t) * (c[1][n] - t) <= 0)) {
+            throw new AssertionError("the curve does not reach " + t);
+        }
+        int lo = 0;
+        int hi = n;
+        // t stays between the temperatures of points lo and hi.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if ((c[1][lo] - t) * (c[1][mid] - t) <= 0) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return interpolate(c, hi, t);
+    }
+
+    /** s of a curve at t (K) found by scanning every segment from the first point. */
+    private static double scanEntropyAt(int curve, double t) {
         double[][] c = chart.rawValues[curve];
         for (int k = 1; k <= chart.pointCounts[curve]; k++) {
             // The product is zero or negative only when t lies between the segment's end
             // temperatures. The first such segment is used.
             if ((c[1][k - 1] - t) * (c[1][k] - t) <= 0) {
-                // Linear interpolation: with T from 370 to 375 K and s from 1.30 to 1.32, t =
-                // 373.15 gives 1.30 + 0.02·3.15/5 = 1.3126.
-                return c[0][k - 1] + (c[0][k] - c[0][k - 1]) * (t - c[1][k - 1]) / (c[1][k] - c[1][k - 1]);
+                return interpolate(c, k, t);
             }
         }
         throw new AssertionError("the curve does not reach " + t);
+    }
+
+    /** s at t on the segment from point k - 1 to point k of the curve c. */
+    private static double interpolate(double[][] c, int k, double t) {
+        // Linear interpolation: with T from 370 to 375 K and s from 1.30 to 1.32, t = 373.15
+        // gives 1.30 + 0.02·3.15/5 = 1.3126.
+        return c[0][k - 1] + (c[0][k] - c[0][k - 1]) * (t - c[1][k - 1]) / (c[1][k] - c[1][k - 1]);
     }
 
     @Test
@@ -66,6 +130,28 @@
         // 100 °C. These are the values the catalog test checks for water.
         assertEquals(1.3070, entropyAt(0, 373.15), 0.01);
         assertEquals(7.3555, entropyAt(1, 373.15), 0.02);
+    }
+
+    @Test
+    void saturationDomeStaysOrderedAcrossTheLiquidVapourRange() {
+        // Both sides of the water dome are strictly monotone in T, so lookups take the search.
+        assertTrue(temperatureOrder(0) != 0);
+        assertTrue(temperatureOrder(1) != 0);
+        double previousLiquid = Double.NEGATIVE_INFINITY;
+        double previousVapour = Double.POSITIVE_INFINITY;
+        for (int k = 0; k <= 360; k++) {
+            double t = 280.0 + k;
+            double liquid = entropyAt(0, t);
+            double vapour = entropyAt(1, t);
+            // The search must give what the scan over every segment gives.
+            assertEquals(scanEntropyAt(0, t), liquid, 1e-12);
+            assertEquals(scanEntropyAt(1, t), vapour, 1e-12);
+            assertTrue(liquid < vapour, "liquid entropy below vapour entropy at " + t + " K");
+            assertTrue(liquid > previousLiquid, "liquid entropy rises at " + t + " K");
+            assertTrue(vapour < previousVapour, "vapour entropy falls at " + t + " K");
+            previousLiquid = liquid;
+            previousVapour = vapour;
+        }
     }
 
     @Test
